The start-to-main walk prints screens but checks almost nothing. When a screen fails to start the next one, the walk probably carries on with a default intent and prints the next screen as if the app had moved on by itself. The guide pager can also stop short of the page it was sent to without anyone noticing. The walk also never confirms that the main screen shows a tab.

The run should fail at the first step that breaks, with a message naming the screen, and confirm the exact path taken. It should keep printing what it prints today and add a summary of that path.

Today `open` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, next)`. If the previous screen never called startActivity, `next` is null. Robolectric then probably builds the activity with a default intent for `type`, so the walk reaches the next screen anyway and prints it as though the chain worked. The header comment states the precondition ("each step works only if the screen before it called startActivity") but nothing enforces it. A broken splash, guide or login transition would still print a clean run.

The same problem appears in a quieter form when a screen starts the wrong activity. `open` never looks at the intent's target, so it would build `type` from an intent that was meant for something else. The class named by the caller always wins over what the app actually asked for.

In `open` I want three checks before building. The intent must exist. It must carry a component. The component's class name must equal `type.getName()`. Each message starts with the simple name of the `from` screen and names the expected one, so a failure reads as "SplashActivity started no screen, expected GuideActivity" rather than an NPE or a silent success. I considered matching by action or extras instead. The app's transitions are probably explicit intents, though, and the component is the only thing that identifies the target screen. An implicit intent would now fail the component check. That is correct here, because the walk cannot know which screen it would reach.

The guide step has a separate weakness. `setCurrentItem(3)` on a ViewPager clamps to the adapter's last page, and does nothing if there is no adapter yet. If the guide has fewer than four pages, the pager quietly stays lower and the start button gets tapped on a page the comment says it should not be on. I keep the pager in a local and assert `getCurrentItem()` is 3 after the call. For example, with four pages the current item is 3 both before and after this change and the walk proceeds. With three pages the current item is 2, and today the tap still happens. With the new check the run stops with "guide pager did not reach item index 3". I also fetch the start button into a local and assert it is non-null, so a missing id fails with a message instead of inside `StartChainTest.tap`.

The agreement popup gets the same treatment. `StartChainTest.agreementAfterDelay()` returns a View that the next line immediately searches with `findViewById`. A null there would surface as an NPE with no hint that the splash never showed its popup. A named assertion right after the call fixes that.

At the end, the tab loop only prints visible fragments. If none are visible, the run ends green with no tab line at all. I count the visible ones while printing them and assert the count is above zero. Hidden but added tabs still stay out of both the output and the count, as the existing comment says.

To confirm the overall path, `show` records each screen's simple name in a static list, in call order. It already prints every screen, so it is the one place every step passes through. `run` clears the list first, because the list is static state and a second run in the same loader should not see old entries. After the tabs, it prints "path: " joined with " -> " and compares the list with SplashActivity, GuideActivity, ActivityLogin, MainActivity. `LoginTest.logIn` is in another class and cannot call this file's private `show`, so it probably adds nothing to the list. The login screen enters the list once, through `open(guide, ActivityLogin.class)`. A successful run therefore prints "path: SplashActivity -> GuideActivity -> ActivityLogin -> MainActivity". The path assertion is partly redundant with the checks in `open`, but it also pins down the order and the count of screens. It also catches a future edit to `run` that skips or repeats a step.

Nothing already printed changes. The "screen:", "popup:", "logged in as" and "tab:" lines keep their text and order, and `show` still returns its argument unchanged. The only new output is the path line. The task is to sharpen the walk, not reshape it, so existing lines stay as they are.

This needs static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the runner already provides, plus `java.util.ArrayList`, `Arrays` and `List`. I use `TextUtils.join`, and TextUtils is already imported for `isEmpty`. The header comment has to stop saying only that each step works if the previous one called startActivity. It should say that the step now fails and names both screens. The javadoc of `show` should mention the recording.

Edge cases: `getNextStartedActivity` consumes the intent, so the checks must use the single value read, never a second call. I read `next.getComponent()` only after asserting it is non-null. The pager assertion uses the exact index 3 the existing code sets, so the step count stays the same. If a tab fragment list comes back empty because the looper idle ran nothing, the new assertion fails where the old code printed nothing. That is the intended difference.

The cases worth exercising are: a screen that starts nothing, which must fail in `open` with the from-name; a pager with fewer pages, which must fail at the guide; and the normal seed-account run, which must pass and print the four-screen path.

@@ -1,14 +1,19 @@
 /*
  * Walks the app from its launcher screen to the main screen in one Robolectric test and prints
- * each screen's class name and title along the way. show prints a screen and returns it unchanged.
- * open builds the screen that the previous one asked to start, so each step works only if the
- * screen before it called startActivity. run first calls TestEnv.start, so the app's requests
+ * each screen's class name and title along the way. show prints a screen, records it in the path
+ * and returns it unchanged. open builds the screen that the previous one asked to start; when the
+ * screen before it started nothing, or started another screen than expected, the test fails and
+ * names both screens instead of building the next one from a default intent. At the end the path
+ * of shown screens is printed and checked. run first calls TestEnv.start, so the app's requests
  * reach the local backend and Rx runs synchronously. It then goes through splash, the agreement
  * popup, the guide, login and the main screen in that order, because each step needs the intent
  * left by the one before.
  */
 package com.garvoto.homestead.employee;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's start for a local run (README.md): the backend replacement, then the manifest's
  * launcher under Robolectric, walked as a first-time user does it (agree, guide, log in with a
@@ -40,9 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The simple class names of the screens shown so far, in the order show was called.
+    private static final List<String> PATH = new ArrayList<>();
+
     /**
      * The text of the base activity's own title view wins over the window title, but only when
      * that view exists and its text is non-empty; otherwise the Activity title is printed.
+     * Each shown screen's simple class name is also added to the path.
      */
     private static <T extends Activity> T show(T screen) {
         CharSequence title = screen.getTitle();
@@ -51,6 +64,7 @@
             title = ((QMBaseActivity<?>) screen).getTv_title().getText();
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + " - " + title);
+        PATH.add(screen.getClass().getSimpleName());
         return screen;
     }
 
@@ -58,11 +72,20 @@
         // The shadow removes the intent from its queue of started activities, so each screen's
         // start intent can be read once only.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing intent would let buildActivity fall back to a default one,
+        // and the walk would go on as if the previous screen had moved on by itself.
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no screen, expected " + type.getSimpleName(), next);
+        assertNotNull(fromName + " started an intent without a target screen, expected "
+                + type.getSimpleName(), next.getComponent());
+        assertEquals(fromName + " started a different screen",
+                type.getName(), next.getComponent().getClassName());
         return show(Robolectric.buildActivity(type, next).setup().get());
     }
 
     @Test
     public void run() {
+        PATH.clear();
         TestEnv.start();
         System.out.println("backend replacement: " + System.getProperty("server.url"));
         // setup drives the activity through create, start and resume, so its layout exists before
@@ -72,15 +95,22 @@
         // The popup's title and the labels of its two buttons are printed, and then its confirm
         // button is tapped.
         View agreement = StartChainTest.agreementAfterDelay();
+        assertNotNull("splash showed no agreement popup", agreement);
         TextView ok = agreement.findViewById(R.id.tvBtn_save);
         System.out.println("popup: " + ((TextView) agreement.findViewById(R.id.tv_title)).getText()
                 + " [" + ok.getText() + " / " + ((TextView) agreement.findViewById(R.id.tvBtn_cancel)).getText() + "]");
         StartChainTest.tap(ok);
 
         Activity guide = open(splash, GuideActivity.class);
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(3);
+        // setCurrentItem clamps to the adapter's last page, so a guide with fewer pages would be
+        // passed over silently without this check.
+        assertEquals("guide pager did not reach item index 3", 3, pager.getCurrentItem());
         // The start button is tapped only after the pager has been moved to item index 3.
-        StartChainTest.tap(guide.findViewById(R.id.tvBtn_start));
+        View start = guide.findViewById(R.id.tvBtn_start);
+        assertNotNull("guide has no start button", start);
+        StartChainTest.tap(start);
         // The login screen is built from the intent the guide started and is logged in with the
         // seed account and its password.
         Activity login = LoginTest.logIn(open(guide, ActivityLogin.class), "13800000001", "123456", true);
@@ -89,12 +119,18 @@
         // Idling the main looper runs work that MainActivity posted during setup, such as fragment
         // transactions, so the fragment list below is filled.
         shadowOf(Looper.getMainLooper()).idle();
+        int visible = 0;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // Only the fragments that are currently visible are printed, so hidden tabs that are
-            // still added are left out.
+            // Only the fragments that are currently visible are printed and counted, so hidden
+            // tabs that are still added are left out.
             if (tab.isVisible()) {
                 System.out.println("tab: " + tab.getClass().getSimpleName());
+                visible++;
             }
         }
+        assertTrue("main screen shows no tab", visible > 0);
+        System.out.println("path: " + TextUtils.join(" -> ", PATH));
+        assertEquals(Arrays.asList(SplashActivity.class.getSimpleName(), GuideActivity.class.getSimpleName(),
+                ActivityLogin.class.getSimpleName(), MainActivity.class.getSimpleName()), PATH);
     }
 }
